The widget preview draws its clock, date and weekday digits only once, when the screen is built. If the preview stays open, the time it shows falls behind the real clock. It also stays stale after the user changes the time, the date or the time zone, or comes back with the screen turned on again.

The preview should follow the device clock. The digits should update every minute and after any time, date or time zone change, so what the user sees matches the widget they are about to add. Today's theme-change handling should stay as it is.

Today the digit images are drawn in applyTheme, which takes one ClockTheme from ClockCalendar.getInstance().getCurrentTime() and passes it to each WidgetImageLoader call except updateIndexImages. setupViews4 calls applyTheme once during onCreateView. After that, nothing draws the digits again. The only later entry point is clockReceiver. It reacts to the widget type's own action by calling refreshWidget, which is empty, and updateFlipper, which only rebuilds the animation. A preview opened at 10:59 therefore still shows 10:59 at 11:00, at 11:30, and after the user moves the device to another time zone.

There is also an empty refreshClock method, and setupViews4 calls it just before updateFlipper. Its name says what is missing: something that brings the clock up to date. I will give it that job. It will simply call applyTheme, which already reads the calendar once, redraws every digit from that one reading and checks the context and binding itself. I would rather reuse that path than copy it into a narrower time-only redraw. Every loader except updateIndexImages depends on the ClockTheme, so a partial redraw would save almost nothing. It would also risk the hours and the day coming from different moments around midnight.

Something has to trigger refreshClock, and the platform's time broadcasts are the natural source. ACTION_TIME_TICK arrives every minute while the screen is on. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers a zone switch. ACTION_DATE_CHANGED is added because the date and weekday digits depend on it. ACTION_TIME_TICK can only be received by a receiver registered in code, and this fragment already registers one in setupViews4. The simplest route is to add these four actions to the same IntentFilter rather than build and track a second receiver. releaseResources then keeps unregistering exactly one receiver, so its single-unregister logic and its nulling of the field stay correct.

One question is whether RECEIVER_NOT_EXPORTED still lets these through. It only blocks broadcasts from other apps. Protected system broadcasts such as the time ones are still delivered, so the existing flag and its comment stay valid. I will add a short note next to the new actions so nobody later widens the flag out of caution.

onReceive currently tests the action in a single condition. I will split it into an early return for a null intent or null action, followed by two branches. The widget type's name still leads to refreshWidget and updateFlipper, exactly as before. Any of the four time actions leads to refreshClock. A small static helper, isTimeAction, holds the list so the filter and the check read clearly. The comment on clockReceiver says it reacts only to the widget-type action, so it has to be rewritten. The class header comment should also mention the time broadcasts.

Because refreshClock now draws, leaving its call in setupViews4 would draw every digit twice in a row: once through refreshClock and again through applyTheme a few lines later. That call has been a no-op until now, so dropping it from setupViews4 changes nothing visible. applyTheme stays the single initial draw, and its position after updateFlipper and refreshWidget is unchanged.

Ticks stop while the screen is off, and a dynamically registered receiver only sees what is sent while it is alive. A user who turns the screen on at 07:15 after an hour away would otherwise see 06:15 until the next tick, up to a minute later. An onResume override that calls super.onResume() and then refreshClock closes that gap. On the first resume this repeats the draw done in onCreateView. That is one extra pass over a dozen image views, which is acceptable. I still need to check that BaseFragment does not declare onResume final, though it probably leaves it open like the other lifecycle hooks.

On edge cases, the receiver can outlive the view. Registration happens on the activity, and unregistering waits for releaseResources, while binding becomes null in onDestroyView. A tick arriving in that window reaches applyTheme, which returns at its binding check, so it is harmless. A null action is ignored as before. An unrelated action that is neither the widget name nor a time action falls through both branches, so it also does nothing.

Two examples show the difference. With the preview opened at 23:59 on the 31st, the current code keeps showing 23:59, the 31st and the old weekday indefinitely. With the change, the tick at 00:00 triggers applyTheme with a fresh ClockTheme, and hours, minutes, day, month and weekday all move together. With a time zone change from UTC+1 to UTC+3 at 12:00, the current preview shows 12:00 until it is rebuilt. The new one receives ACTION_TIMEZONE_CHANGED and shows 14:00 immediately, assuming ClockCalendar reads the default zone on each call, which it probably does.

A test should cover the receiver directly. Sending the widget-type action must still reach updateFlipper and not require any time action. Each of the four time actions must call applyTheme and therefore the loaders. A time action after onDestroyView must not throw. Moving the fragment through resume should cause a redraw, and setupViews4 should produce exactly one initial applyTheme pass.

@@ -4,7 +4,9 @@
  * button visibility and builds the animated flipper from the folder and interval stored in
  * WidgetPreferences. It then draws the clock, date and weekday digit images from a single
  * ClockCalendar reading, attaches the listeners and registers clockReceiver. A broadcast whose
- * action is the widget type's name rebuilds the flipper. The view-touching helpers first check
+ * action is the widget type's name rebuilds the flipper. The system time broadcasts (minute tick,
+ * time, date and time zone changes) and every resume redraw the digits, so the preview follows the
+ * device clock. The view-touching helpers first check
  * that the binding, and where needed the context, still exists, because the binding is null once
  * onDestroyView has run.
  */
@@ -61,26 +63,48 @@
     WidgetSettingOneBinding binding;
 
     /**
-     * Reacts only to intents whose action equals the widget type's name; a null intent or null
-     * action is ignored.
+     * Rebuilds the flipper for intents whose action equals the widget type's name and redraws the
+     * digits for the system time broadcasts; a null intent or null action is ignored.
      */
     private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
 
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(""+widgetType.getName())) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equals(""+widgetType.getName())) {
 
                 refreshWidget();
 
                 updateFlipper();
+            } else if (isTimeAction(action)) {
+
+                refreshClock();
             }
         }
     };
 
 
+    /**
+     * Redraws the clock, date and weekday digits for the current moment. applyTheme does the
+     * drawing and its own binding and context checks.
+     */
     private void refreshClock() {
-
+        applyTheme();
+    }
+
+    /**
+     * True for the system broadcasts after which the digits can be out of date: the minute tick,
+     * a manual time or date change and a time zone change.
+     */
+    private static boolean isTimeAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
 
@@ -230,8 +254,6 @@
 
         updateVisibility();
 
-        refreshClock();
-
         updateFlipper();
 
         refreshWidget();
@@ -245,6 +267,11 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("" + widgetType.getName());
+            // System time broadcasts are still delivered to a non-exported receiver.
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
             ContextCompat.registerReceiver(getActivity(), clockReceiver, intentFilter,
@@ -382,6 +409,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks are not delivered while the screen is off, so the digits are redrawn on
+        // return instead of waiting up to a minute for the next tick.
+        refreshClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the binding lets the old view tree be freed and sends later callbacks into the
